When the system reclaims the app while a class is being added, for example while one of the pickers is in front, the user comes back to a flow that has forgotten the school, subject, course and teacher or professor already chosen and starts over with its first picker. Those choices should still be there on return, and no extra picker should open by itself.

In onCreate the fragment calls setRetainInstance(true), and the comment there says this lets the selection fields survive activity recreation. That holds only for configuration changes, where the same object is handed to the new activity. When the process is killed in the background, or the activity is destroyed to free memory, Android builds a new fragment from its arguments and calls onCreate with a saved Bundle. The present code passes that Bundle to super and otherwise ignores it, so it goes on to choose a first step as if the flow were new. This flow is unusually exposed, because every choice is made in a separate activity and the fragment spends much of its time in the background.

Suppose there is no preset family, the user has two networks, and they have reached the group picker with a network, subject and family chosen when the process dies. Under the present lines mSubject and mFamily come back null, and, as the comment on the first step says, several networks open the network selector. With the new lines the Bundle is not null, so network, subject and family are read back, mGroup is null because none was picked yet, and onCreate returns before any picker is launched. The result of the group picker that was already open should then reach a fragment that knows which family it belongs to.

mCancelOnGroupCanceled has to travel with the selections. It is seeded from the arguments, but its saved value can differ: it is probably cleared once a group has been picked. If it starts as true and is false when the state is saved, the present code makes it true again, and a later cancel of the group picker could close the flow. Restoring it gives false. mGroupSelectOnly is read from the arguments and needs no saving as far as I can tell.

I considered writing the choices into the arguments Bundle, since that already survives, but it would mix the caller's request with the user's progress, and the first-step logic would still run and open a picker. Separate state keys and an early return keep the fresh path as it is: with a null savedInstanceState, nothing in onCreate behaves differently. The rows need no extra call, because onResume already ends with updateRows. The four objects should all be serializable, as they probably already travel between activities as extras. On a rotation the retained instance does not go through onCreate again, so the saved copy is simply unused. An add request running when the process dies is still lost.

A test should recreate the fragment from saved state with a subject and family set, and check that they are restored, that no activity is started, and that a group result delivered afterwards is kept. A second should check that a cleared mCancelOnGroupCanceled stays false. It still has to be checked that ClassAddActivity, which builds the fragment through newInstance, keeps the restored fragment instead of replacing it when it is itself recreated.

@@ -58,6 +58,14 @@
 	private static final String ARG_CANCEL_ON_GROUP_CANCELED = "ARG_CANCEL_ON_GROUP_CANCELED";
 	private static final String ARG_GROUP_SELECT_ONLY = "ARG_GROUP_SELECT_ONLY";
 	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_NETWORK = "STATE_NETWORK";
+	private static final String STATE_SUBJECT = "STATE_SUBJECT";
+	private static final String STATE_FAMILY = "STATE_FAMILY";
+	private static final String STATE_GROUP = "STATE_GROUP";
+	private static final String STATE_CANCEL_ON_GROUP_CANCELED = "STATE_CANCEL_ON_GROUP_CANCELED";
+	/**
 	 * Fragment tag for the confirmation dialog shown by onClickAdd.
 	 */
 	private static final String DIALOG_CONFIRM_ADD_CLASS = "confirmAddClass";
@@ -163,11 +171,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retains the instance so the selection fields survive activity recreation.
+		// Retains the instance so the selection fields survive a configuration change.
 		setRetainInstance(true);
 		mCancelOnGroupCanceled = getArguments().getBoolean(ARG_CANCEL_ON_GROUP_CANCELED, false);
 		// Defaults to true if the key is absent, though newInstance always writes it.
 		mGroupSelectOnly = getArguments().getBoolean(ARG_GROUP_SELECT_ONLY, true);
+
+		// The system destroyed an earlier instance in mid-flow. Its choices are taken over and no
+		// picker is opened, because one may still be open and about to deliver its result.
+		if (savedInstanceState != null) {
+			mNetwork = (NetworkNode)savedInstanceState.getSerializable(STATE_NETWORK);
+			mSubject = (SubjectDisplay)savedInstanceState.getSerializable(STATE_SUBJECT);
+			mFamily = (FamilyDisplay)savedInstanceState.getSerializable(STATE_FAMILY);
+			mGroup = (GroupDisplay)savedInstanceState.getSerializable(STATE_GROUP);
+			mCancelOnGroupCanceled = savedInstanceState.getBoolean(STATE_CANCEL_ON_GROUP_CANCELED, mCancelOnGroupCanceled);
+			return;
+		}
 
 		// Chooses the first step. A preset family jumps to group selection when its network is
 		// among the user's networks. Otherwise a single network goes straight to class search, and
@@ -472,6 +491,16 @@
 		super.onResume();
 		// Redraws the rows here because selections made in onCreate ran before the views existed.
 		updateRows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NETWORK, mNetwork);
+		outState.putSerializable(STATE_SUBJECT, mSubject);
+		outState.putSerializable(STATE_FAMILY, mFamily);
+		outState.putSerializable(STATE_GROUP, mGroup);
+		outState.putBoolean(STATE_CANCEL_ON_GROUP_CANCELED, mCancelOnGroupCanceled);
 	}
 
 	@Override
